The checks for the user-choosing step of adding a store app only cover one outcome: the signed-in user is swapped for somebody else and one person is sent on. Nothing checks that going straight on sends the preselected signed-in user, that a second person can be sent along with them, or that clicking a person twice leaves them out again. Those are the most ordinary ways through this screen, and a fault there would send an order for the wrong people. Please cover them, keeping every existing check.

The header describes three rules for this screen: the signed-in user is preselected, a row click toggles its checkbox, and only checked users go into the list under "key". The one existing scenario signs in as 13800000001 and ends by expecting 13800000004 as the first chosen phone. So it proves a swap: the preselected person is out and somebody else is in.

A swap is a weak witness for those rules taken together. Suppose the activity collected only people switched on by a click and forgot the preselection. The swap would still send 13800000004, and the final phone assertion would still hold. Yet a user who simply presses next would send nobody. Suppose instead that the screen quietly became single-choice, each new tick replacing the last. Again the swap passes, while anyone trying to order for two people loses one of them.

Three more scenarios close those gaps. With no click at all, the sent phones must be just 13800000001. With one click on row 1, they must be 13800000001 and 13800000004. With two clicks on row 1, they must be back to 13800000001 alone. Today none of these inputs is exercised, so a wrong list in any of them goes unnoticed. With the new cases, the forgotten preselection gives an empty list against an expected single phone, and the single-choice fault gives one phone against an expected two.

Each scenario needs the same sign-in and the same five extras, which currently sit inline at the top of the existing test. Copying that block three times would bury the only thing that differs, namely which rows are clicked. I therefore move the sign-in, the intent and the building of the activity into openAppAdd, with all values as they are, and let the existing test call it. Its comment about the name coming from the extras and the list loading from the server stays true, because the name assertion and the wait for two rows still follow directly.

The new cases then share phonesSentAfterClicking, which takes the row positions to click, in order. It opens the screen, waits until the list has two children, performs the clicks, presses next and reads the phones from the started intent. The wait matters even for the case with no clicks: pressing next before the users arrive would test an unloaded list rather than the preselection. I keep this helper away from the existing test, which looks at more than the final list and reads better with its steps written out.

The order of the sent users needs some care. The header promises which users are sent, not in which order, and I do not want a new test to invent a contract. The helper sorts the phones before returning them, so the two-person case compares contents only. I compare lists rather than sets on purpose: if the preselected user were sent twice, a set would hide the duplicate, while a sorted list would have three entries instead of two and fail.

I leave out the case where everybody is unchecked. Whether the screen should then refuse to go on or pass an empty list is not stated in the header, and a test would have to guess. That deserves its own decision. I also do not repeat the checks on the forwarded extras, since these scenarios are about the choice of people. The extra is read through a wildcard list with a cast per element, so the helper needs no unchecked suppression.

What remains is small. ArrayList, Arrays and Collections have to be imported, and the header should say which selections are covered so the next reader can see the scope at once. The new cases rely on the test base giving each test a fresh sign-in and the same two users; that is probably so, since the sign-in happens inside the test itself, but it is worth confirming when the whole class runs together.

@@ -2,7 +2,8 @@
  * Checks the user-choosing step of adding a store app. The activity gets the app's id, name, icon,
  * description and DSD price as extras and lists the company's users, with the signed-in user
  * preselected. It forwards the chosen users to AppSubmitActivity. A row click toggles its
- * checkbox, and only checked users go into the serializable list under "key".
+ * checkbox, and only checked users go into the serializable list under "key". Covered are the
+ * untouched preselection, a second user added to it, a user clicked twice, and a full swap.
  */
 package com.bradero.dsd.mvp.main.workspace.appadd;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +35,9 @@
 
     @Test
     public void chosenUsersGoToTheOrder() {
-        signIn("13800000001", "token-member", "1");
-        Intent intent = new Intent().putExtra(Constant.APPSTORE_ID, "a3").putExtra(Constant.APPSTORE_NAME, "客户管理")
-                .putExtra(Constant.APPSTORE_ICON, "").putExtra(Constant.APPSTORE_DES, "客户资料集中管理")
-                .putExtra(Constant.APPSTORE_DSD, "20");
         // The name comes straight from the extras, while the user list loads from the server, so
         // the test waits for its two rows.
-        Activity add = Robolectric.buildActivity(AppAddActivity.class, intent).setup().get();
+        Activity add = openAppAdd();
         assertEquals("客户管理", ((TextView) add.findViewById(R.id.tv_lightapp_name)).getText().toString());
         RecyclerView users = add.findViewById(R.id.recyclerview_app_admin);
         waitFor(() -> users.getChildCount() == 2);
@@ -64,6 +64,46 @@
         assertEquals("13800000004", chosen.get(0).getPhone());
     }
 
+    @Test
+    public void untouchedChoiceSendsTheSignedInUser() {
+        assertEquals(Arrays.asList("13800000001"), phonesSentAfterClicking());
+    }
+
+    @Test
+    public void addedUserIsSentWithTheSignedInOne() {
+        assertEquals(Arrays.asList("13800000001", "13800000004"), phonesSentAfterClicking(1));
+    }
+
+    @Test
+    public void clickingTwiceLeavesAUserOut() {
+        assertEquals(Arrays.asList("13800000001"), phonesSentAfterClicking(1, 1));
+    }
+
+    private Activity openAppAdd() {
+        signIn("13800000001", "token-member", "1");
+        Intent intent = new Intent().putExtra(Constant.APPSTORE_ID, "a3").putExtra(Constant.APPSTORE_NAME, "客户管理")
+                .putExtra(Constant.APPSTORE_ICON, "").putExtra(Constant.APPSTORE_DES, "客户资料集中管理")
+                .putExtra(Constant.APPSTORE_DSD, "20");
+        return Robolectric.buildActivity(AppAddActivity.class, intent).setup().get();
+    }
+
+    private List<String> phonesSentAfterClicking(int... rows) {
+        Activity add = openAppAdd();
+        RecyclerView users = add.findViewById(R.id.recyclerview_app_admin);
+        waitFor(() -> users.getChildCount() == 2);
+        for (int row : rows) {
+            users.getChildAt(row).performClick();
+        }
+        add.findViewById(R.id.btn_app_next).performClick();
+        List<String> phones = new ArrayList<>();
+        for (Object user : (List<?>) waitForStarted(add).getSerializableExtra("key")) {
+            phones.add(((LightAppUserBean.ListBean) user).getPhone());
+        }
+        // Sorted, because only who is sent matters here, not the order.
+        Collections.sort(phones);
+        return phones;
+    }
+
     private static CheckBox box(RecyclerView users, int row) {
         return users.getChildAt(row).findViewById(R.id.cb_app_admin);
     }
